In the header row of the event list, the list/grid toggle answers the wrong image. Tapping the grid image reports a list click to the listener, and tapping the list image reports a grid click. With the list on screen, the only tap that asks for the grid is one on the highlighted list image.

A tap on the image that is not highlighted should ask for the mode that image shows, and a tap on the highlighted image should ask for nothing. Icons, highlighting and accessibility labels stay as they are. Otherwise the toggle contradicts its own labels, which misleads everyone, including screen reader users.

The toggle in this header has two images, `gridImage` and `listImage`, and each has a click handler. The handler attached to `gridImage` is `onListClick`, which calls `listGridListener.onListClick()`. The handler attached to `listImage` is `onGridClick`, which calls `listGridListener.onGridClick()`. The handlers forward to the callbacks of the same name, so the mistake is in the wiring: each image has the other image's handler.

Everything else about the two images says what they are meant to do. `gridImage` gets the label for `gridViewImageVoiceOverLabel` and the `ic_grid_*` drawables, while `listImage` gets `listViewImageVoiceOverLabel` and the `ic_list_*` drawables. When `event.isListSelected` is true, `listImage` is the selected one. The highlight therefore marks the current mode, and the other image must be the way to leave it.

Take an event with `isListSelected` true. Under the present lines, a tap on `gridImage` calls `listGridListener.onListClick()`, which asks for the list that is already on screen. A tap on the highlighted `listImage` calls `onGridClick()`, which asks for the grid. With `isListSelected` false it is the mirror image: the highlighted `gridImage` asks for the list, and `listImage` asks for the grid again.

The smallest repair is to swap the two method references. That corrects the destination, but it leaves one odd result. With the list shown, a tap on `listImage` would now call `onListClick()` and ask for the mode already on screen. The listener probably reacts to these callbacks by rebuilding the layout, so such a request is wasted work at best and may disturb the scroll position. I want a tap on the highlighted image to be ignored, so that a callback always means a change of mode.

I also want the mix-up to be harder to repeat. Today the handler is attached in one place, and the icon and the selected flag are set further down in an `if`/`else` that touches both images in each branch. Near the click wiring, only the image names and the accessibility labels show which mode an image stands for. I gather these facts in a private helper, `bindToggleImage`, which takes one image, its two icons, whether its mode is the current one, and the action to run. Each call then describes a single image completely, and a wrong action would stand right beside the image's name and icons.

For the same event with `isListSelected` true, the new lines bind `gridImage` with `isCurrentMode` false and `onGridClick`, and `listImage` with `isCurrentMode` true and `onListClick`. A tap on `gridImage` calls `listGridListener.onGridClick()`, and a tap on `listImage` calls nothing. The drawables are still `ic_grid_unselected` and `ic_list_selected`, and only `listImage` is selected. With `isListSelected` false, `listImage` calls `onListClick()` and `gridImage` is the silent one.

The helper could decide whether to ignore a tap by reading `isSelected` from the tapped view, or by reading `event.isListSelected` again at tap time. I prefer the boolean captured at bind time. A view's selected flag can also be changed by a parent that passes its own selected state down. The event may be altered before the row is bound again, and then the test would disagree with the highlight the user sees. The captured value sets the highlight and decides the tap, so the two always agree.

That choice relies on the row being bound again after a mode change, because otherwise the former mode's image would keep ignoring taps. The present code already depends on this, since the icons and selected flags are set only during binding. A listener that changes the mode without a rebind would already leave the wrong image highlighted. Each new bind also replaces the click listener on both images, so a recycled row cannot keep a decision made for an earlier event.

The private handlers `onListClick` and `onGridClick` accept a `View?` only because they are used directly as click listeners, and neither uses it. Once the helper owns the click listener, they can take no parameter and be passed as plain actions. The helper's image parameter is an `ImageView`, the platform type that offers `setImageResource`, so that import is needed. I leave the accessibility labels where they are, because they already match their images.

The main risk is outside this class. Two adapters construct `EventViewHolder`, and the constructor stays the same for them, but the calls that their listeners receive do change. An implementation of `AdapterCallback` might have been written to compensate for the crossed wiring, for example by switching to the grid inside `onListClick`. The callback names argue against that, but the implementations still have to be checked, and any such workaround has to be undone along with this fix.

The class comment says only that taps on the toggle go to `listGridListener`. That would no longer be true of every tap, so it has to say that the image of the other mode reaches its matching callback and that the image of the shown mode is ignored. The comment above the selection code needs the same care, because the selected state now also decides whether a tap is passed on.

A test should bind a row with a recording listener and cover all four combinations of mode and image. With the list shown, the grid image must produce exactly one `onGridClick` and the list image no call at all; with the grid shown, the list image must produce exactly one `onListClick` and the grid image none. It should also bind the same holder twice with opposite values of `isListSelected` and tap after the second bind, which proves that the latest event decides. Finally, it should check that exactly one image is selected after each bind.

@@ -2,13 +2,15 @@
  * Binds the header row of the event list, an OVRFiltersView with the list/grid toggle, the filters
  * button and the disclaimer, from the JEvent given to bind. Unlike the artwork header, it has no
  * search or CPM handling. Because listGridListener is non-null, the toggle is set up on every
- * bind. Taps on the toggle go to listGridListener and taps on filters go to
- * clickListener.onRefresh, and both the bound object and the item view are cast without checks, so
+ * bind. A tap on the toggle image of the mode that is not shown goes to the matching callback of
+ * listGridListener, and a tap on the image of the shown mode is ignored. Taps on filters go to
+ * clickListener.onRefresh. Both the bound object and the item view are cast without checks, so
  * a different type throws ClassCastException.
  */
 package app.zalrevex.event
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ext.hide
 import app.ext.show
@@ -27,16 +29,34 @@
 ) : BaseViewHolder(itemView) {
     private var clickListener = clickListener
 
-    private fun onListClick(view: View?) {
+    private fun onListClick() {
         listGridListener.onListClick()
     }
 
-    private fun onGridClick(view: View?) {
+    private fun onGridClick() {
         listGridListener.onGridClick()
     }
 
     private fun onFiltersClick(view: View?) {
         clickListener.onRefresh()
+    }
+
+    // Binds one image of the toggle. The image is selected when its mode is the one on screen, and
+    // onModeChosen runs only for a tap that asks for the other mode.
+    private fun bindToggleImage(
+        image: ImageView,
+        selectedIcon: Int,
+        unselectedIcon: Int,
+        isCurrentMode: Boolean,
+        onModeChosen: () -> Unit
+    ) {
+        image.setImageResource(if (isCurrentMode) selectedIcon else unselectedIcon)
+        image.setSelected(isCurrentMode)
+        image.setOnClickListener {
+            if (!isCurrentMode) {
+                onModeChosen()
+            }
+        }
     }
 
     override fun bind(obj: Any?) {
@@ -62,25 +82,27 @@
         } else {
             listGridBinding.container.hide()
         }
-        listGridBinding.gridImage.setOnClickListener(this::onListClick)
-        listGridBinding.listImage.setOnClickListener(this::onGridClick)
         listGridBinding.listImage.contentDescription =
             accessibilityStrings.getLabelWithHint("listViewImageVoiceOverLabel")
         listGridBinding.gridImage.contentDescription =
             accessibilityStrings.getLabelWithHint("gridViewImageVoiceOverLabel")
-        // The icons and selected flags are set together, so exactly one toggle image reads as
-        // selected.
-        if (event.isListSelected) {
-            listGridBinding.gridImage.setImageResource(R.drawable.ic_grid_unselected)
-            listGridBinding.listImage.setImageResource(R.drawable.ic_list_selected)
-            listGridBinding.gridImage.setSelected(false)
-            listGridBinding.listImage.setSelected(true)
-        } else {
-            listGridBinding.gridImage.setImageResource(R.drawable.ic_grid_selected)
-            listGridBinding.listImage.setImageResource(R.drawable.ic_list_unselected)
-            listGridBinding.gridImage.setSelected(true)
-            listGridBinding.listImage.setSelected(false)
-        }
+        // Both images are bound from the same flag, so exactly one reads as selected and only the
+        // other one passes its tap on.
+        val isListShown = event.isListSelected
+        bindToggleImage(
+            image = listGridBinding.gridImage,
+            selectedIcon = R.drawable.ic_grid_selected,
+            unselectedIcon = R.drawable.ic_grid_unselected,
+            isCurrentMode = !isListShown,
+            onModeChosen = this::onGridClick
+        )
+        bindToggleImage(
+            image = listGridBinding.listImage,
+            selectedIcon = R.drawable.ic_list_selected,
+            unselectedIcon = R.drawable.ic_list_unselected,
+            isCurrentMode = isListShown,
+            onModeChosen = this::onListClick
+        )
         overView.filtersView
             .setContentDescription(accessibilityStrings.getLabelWithHint("filterImageVoiceOverLabel"))
         // The filters button is shown only when the click listener reports itself selectable.
